The confirm button of the payment dialog works from the instant the dialog appears. Anyone still tapping when it opens can approve a payment without reading it, and callers have no way to ask for a pause. Add an optional wait, set in seconds with `setConfirmDelay` on the Builder. Each time the dialog is shown, the confirm button should stay disabled for that long and show the seconds left after its label. A press begun during the wait must not confirm when released later. Cancel stays usable throughout, and dialogs that set no wait behave as today.

The confirm button is ready as soon as the dialog is on screen. `initView()` looks it up, writes `dialog.btnText` on it and gives it a touch listener, and nothing holds it back. The listener runs `btnSingleOnClickListener` on any `ACTION_UP` that has not slid off the button, then dismisses. For a step whose purpose is to make someone stop and agree to a payment, that is thin: a second tap meant for whatever was underneath can land on confirm.

The slide-off check does not cover this. It protects a person who presses, has second thoughts and drags away. A stray quick tap goes down and up in the same spot, so `slidOff` presumably stays false and the payment callback runs. What is missing is time, and the Builder has no setter for it.

I want this to be an option, not a new default. The order adapter constructs a `PayConfirmDialog.Builder` today, and a pause it never asked for would change its screen. So the new setter stores a number of seconds in a field that starts at zero, and zero or less means no wait. In that case `onStart()` only calls through to the superclass, `secondsLeft` never rises above zero, and `onStop()` has nothing to clean up.

The wait has to begin when the dialog is shown, not when `create()` builds it. A caller may build the dialog and show it later, or show the same one again, and a countdown tied to `create()` could be used up before anyone sees it. `Dialog` calls `onStart()` when it goes from dismissed to showing and `onStop()` when it is dismissed, so those two hooks mark the right span. The dialog needs its own reference to the button for that, which is why `initView()` stores it in `confirmButton`.

For blocking the press I rely on `setEnabled(false)` instead of a time comparison inside the touch listener. Android does not call a view's touch listener while the view is disabled, so the confirm branch cannot be reached during the wait. It also lets the button's style show a disabled look if it has one, and accessibility services learn that the button is unavailable. A silent time check would leave a button that looks live and ignores the finger.

Disabling leaves one gap. A disabled button that is clickable still consumes the touch, so it remains the target of that gesture. If the finger goes down during the wait and lifts just after the button is enabled, the listener receives the `ACTION_UP` without having received the `ACTION_DOWN`. With only the present condition, `slidOff` is probably still false at that point and the payment is confirmed by a press that began too early. I therefore add a `pressed` flag that only an `ACTION_DOWN` seen by the listener sets, and require it for confirming. It is cleared on `ACTION_UP` and `ACTION_CANCEL`, so an old press cannot vouch for a later one. Without a wait, every release is preceded by a press the listener has seen, so ordinary taps confirm as before.

For counting I considered `CountDownTimer`, but it reports milliseconds that have usually slipped slightly below the whole second, so the label needs rounding, and some platform versions skip the last short tick. A `Handler` on the main looper with a `Runnable` that lowers `secondsLeft` by one is simpler to reason about. `updateConfirmButton()` is then the single place that decides what the button looks like: above zero it disables, writes the count and posts the next tick; at zero it restores the label and enables.

Take a label of "Pay" and a tap 0.4 seconds after the dialog appears. Under the present lines the listener sees the down and the up, the finger has not moved, and the confirm callback runs. With a delay of 3, the button reads "Pay (3)" at that moment and is disabled, so the tap reaches no listener and the dialog stays open. The label goes on to "Pay (2)" and "Pay (1)", and after three seconds it is "Pay" again and the button works.

Now take the same delay with a finger that goes down at 2.8 seconds and lifts at 3.2. The button is enabled in between, so the listener does get the release, but `pressed` is false and nothing is confirmed. The person has to press again, which is the deliberate act the wait is there to obtain.

Closing early needs care as well. If the dialog goes away with two seconds left, a pending tick would keep running against a dismissed dialog, and a later show would start a second chain beside it, counting at double speed. `onStop()` removes the tick, sets `secondsLeft` to zero and restores the button. The next show then starts from the full delay. If the delay has been set to zero in between, the button is not left disabled.

Two smaller points follow. A missing label shows as empty text today, so the countdown must not print the word null in front of the number; it falls back to an empty string. The comment on `create()` says that later setter calls do not change the built view, and that stops being entirely true: the delay is read at each show and the countdown writes the label again. I extend the comment to say so. The cancel button is not involved, so leaving remains possible throughout the wait.

A test should pin down the timing and the gestures, most easily with a controllable main looper. With a delay of 3 it should check the label and enabled state at each second, that a full tap during the wait never calls the confirm listener, and that a press straddling the end does not either, while a fresh tap afterwards calls it once. It should also dismiss midway and show again, expecting the full count at normal pace. Finally, a dialog with no delay set should confirm on an immediate tap.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,18 @@
     private CustomDialogInterface.OnClickListenter btnCNHOnClickListener;
     private CustomDialogInterface.OnClickListenter btnAgreeOnClickListener;
     private CustomDialogInterface.OnClickListenter btnCancelOnClickListener;
+    // Seconds the confirm button stays disabled after each show; zero or less means no wait.
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    private Button confirmButton;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+        }
+    };
 
     private PayConfirmDialog(Context context) {
         super(context);
@@ -34,6 +48,39 @@
 
     private PayConfirmDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (secondsLeft > 0) {
+            // Closed during the wait: drop the pending tick and give the button back its label
+            // and enabled state, so the next show starts clean.
+            delayHandler.removeCallbacks(delayTick);
+            secondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    // Shows the current state of the wait on the confirm button and schedules the next second.
+    private void updateConfirmButton() {
+        if (secondsLeft > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText((btnText == null ? "" : btnText) + " (" + secondsLeft + ")");
+            delayHandler.postDelayed(delayTick, 1000);
+        } else {
+            confirmButton.setText(btnText);
+            confirmButton.setEnabled(true);
+        }
     }
 
     public static class Builder {
@@ -81,9 +128,20 @@
         }
 
         /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown, with the seconds left after its label. Zero or less means no wait, which is
+         * the default.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            dialog.confirmDelaySeconds = seconds;
+            return this;
+        }
+
+        /**
          * Call the setters before create(), because initView() copies the stored label and
          * listeners into the views at this point. Setter calls made afterwards change the fields
-         * but not the built view.
+         * but not the built view. The exception is the confirm delay: it is read each time the
+         * dialog is shown, and its countdown writes the confirm label again.
          */
         public PayConfirmDialog create() {
             View view = initView();
@@ -104,6 +162,8 @@
             Button btnSingle = (Button) (view.findViewById(R.id.btnSingle));
             Button btnCancel = (Button) (view.findViewById(R.id.btnCancel));
             btnSingle.setText(dialog.btnText);
+            // The dialog keeps the button so that it can run the confirm delay on it when shown.
+            dialog.confirmButton = btnSingle;
             // The cancel button is given empty text here, whatever label was passed to
             // setCancelButton.
             btnCancel.setText("");
@@ -128,18 +188,29 @@
             btnSingle.setOnTouchListener(new View.OnTouchListener() {
                 // Set when the finger slides off the button; lifting it then confirms nothing.
                 private boolean slidOff;
+                // Set when the press began on the enabled button. A disabled button does not call
+                // its touch listener, so a press begun during the confirm delay never sets it.
+                private boolean pressed;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // ClickUtil.slidOff gets the current flag and its result replaces the flag on
                     // every event of the gesture, so the state carries from press to release.
                     slidOff = ClickUtil.slidOff(v, event, slidOff);
-                    if (v.getId() == R.id.btnSingle && MotionEvent.ACTION_UP == event.getAction() && !slidOff) {
+                    if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                        pressed = true;
+                    }
+                    if (v.getId() == R.id.btnSingle && MotionEvent.ACTION_UP == event.getAction()
+                            && pressed && !slidOff) {
                         // setSingleButton must have supplied a listener before the button is
                         // touched; it is invoked without a null check.
                         dialog.btnSingleOnClickListener.onClick(v);
                         dialog.dismiss();
                     }
+                    if (MotionEvent.ACTION_UP == event.getAction()
+                            || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                        pressed = false;
+                    }
                     return false;
                 }
             });
